When a user refuses the permissions, AbsRuntimePermission shows the refusal message with an ENABLE shortcut to the app's settings page. If the user switches the permissions on there and comes back, nothing happens: onPermissionsGranted never runs for that request, and the screen stays as if refused. Coming back from that shortcut should lead to an answer. If everything the request asked for is now granted, onPermissionsGranted should run with its request code. If something is still missing, the same message and shortcut should appear again. Other returns to the screen should behave as today.

The refusal branch of onRequestPermissionsResult builds an indefinite Snackbar with the text stored for the request code and an ENABLE action. That action builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. It is the last thing the class does for the request. The listener keeps no trace of which request sent the user away, and starting the settings page yields no permission result, so the trip has no end as far as this class is concerned.

That is an awkward gap, because the shortcut exists precisely so the user can grant what was refused. A user who follows it and does the right thing comes back to an activity that was never told. Tapping a Snackbar action also dismisses the bar, so even the message is gone. The only ways forward are to leave the screen and enter it again, or to hit whatever else makes the subclass ask anew.

Take a request with code 7 for two permissions, the first granted and the second refused. The result is not a full grant, so the refusal branch runs and the Snackbar appears. The user taps ENABLE, switches the second permission on and presses back. Today onPermissionsGranted is not called at all. With the new behaviour the tap records 7, the return finds both permissions granted, and onPermissionsGranted(7) runs.

Now the same request, but the user looks at the settings page and changes nothing. Today they return to a screen with no message and no callback. Afterwards the check finds the second permission still denied and shows the stored text for 7 again, with ENABLE still on offer. I want this half as well as the happy one, since otherwise a user who backs out by mistake loses the only pointer to the settings page.

Two facts have to be remembered for this. The first is which permissions belong to a request code: mErrorString only holds the string resource, so requestAppPermissions has to record the array next to it. I could take the permissions parameter of onRequestPermissionsResult instead, but an interrupted request delivers empty arrays, and an empty list would count as fully granted on the later check. Recording what was asked for avoids that trap. A SparseArray keyed by request code matches how the message is already kept.

The second fact is that a trip to the settings page is under way, and for which code. A nullable Int that is null most of the time says both things in one field, with no reserved number that could clash with a subclass's request code. It is set inside the ENABLE listener just before the Intent is built, so merely showing the message does not arm anything.

An obvious alternative is startActivityForResult. I don't want it here, because the Intent carries FLAG_ACTIVITY_NEW_TASK, and a result request combined with that flag comes back as cancelled straight away, before the user has touched anything. Dropping the flag would change how the settings screen sits in the task and the recents list. Watching for the activity's own return leaves the Intent exactly as it is.

For the hook I choose onPostResume over onResume. A subclass may well react to onPermissionsGranted by committing a fragment transaction, and the support library only guarantees that fragments are fully resumed after super.onPostResume. On an ordinary resume the field is null and the method leaves immediately, so the first start of the activity, or a return from some other screen, triggers nothing. The system permission dialog also pauses and resumes the activity, but its answer still goes through onRequestPermissionsResult alone, so a grant there is not reported twice.

The field is cleared before the check, not after it. onPermissionsGranted is subclass code and may itself start another request or open another screen; with the code already cleared, a later resume cannot replay the old answer. If the message is shown again and the user taps ENABLE again, the listener sets the code afresh, so any number of trips works. A code for which no permissions were recorded simply ends the method, which is safer than treating it as granted.

I keep this state in memory and do not put it in the saved instance state. If the activity is recreated while the user is in settings, for instance after a rotation, the new instance has an empty field and no automatic check. Subclasses that ask from onCreate will ask again there and get their answer that way; restoring the pending code on top of that could call onPermissionsGranted twice. A subclass that asks only from a button tap would have to be tapped again in that case, which is what happens now.

Showing the message is needed from two places, so the Snackbar code moves into a private method taking the request code, and the refusal branch calls it. Its text, the ENABLE label, the category, the data URI and the three flags stay as they are. Two activities in the program extend this class and override onPermissionsGranted, and their signatures are untouched. What they do gain is a call that can arrive later than before, while the activity resumes. Their overrides probably cope, since the callback already arrives late after the system dialog, but that is worth checking. The comments that speak of two paths to the callback become wrong and need to name the third.

A test should pin four things. Refusing, tapping ENABLE, granting and resuming calls onPermissionsGranted exactly once with the right code, and a further resume adds no call. Resuming with one permission still denied makes no call and shows the stored message again. Resuming without having tapped ENABLE does nothing, even if the permission has meanwhile been granted. And with two request codes in play, the permissions checked are those of the code whose message was tapped, not those of the latest request.

@@ -1,10 +1,12 @@
 /*
- * Asks for a set of runtime permissions and calls back once all of them are granted, either
- * straight away or after the system dialog. requestAppPermissions first records a refusal message
+ * Asks for a set of runtime permissions and calls back once all of them are granted: straight
+ * away, after the system dialog or on return from the app's settings page. requestAppPermissions
+ * first records a refusal message and the permissions
  * for the request code and checks every permission. It then asks for them directly, asks behind a
  * Snackbar when Android says a rationale is due, or calls onPermissionsGranted at once.
  * onRequestPermissionsResult reads the answer for that code and either calls onPermissionsGranted
- * or shows the stored message with a shortcut to the app's settings page. requestAppPermissions
+ * or shows the stored message with a shortcut to the app's settings page. onPostResume checks the
+ * permissions again when the user comes back from that shortcut. requestAppPermissions
  * needs onCreate to have run first, because onCreate creates mErrorString.
  */
 package com.wellanor.leo.flashvideoplayer.permision
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 
@@ -32,14 +35,23 @@
      */
     var mErrorString: SparseIntArray? = null
 
+    /** Maps each request code to the permissions last asked for under it. */
+    private val mRequestedPermissions = SparseArray<Array<String>>()
+
+    /**
+     * Request code whose message sent the user to the settings page, or null when no return from
+     * there is awaited.
+     */
+    private var mSettingsRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mErrorString = SparseIntArray()
     }
 
     /**
-     * Called from both paths with the request code, so a subclass can tell which request
-     * succeeded.
+     * Called at once, after the system dialog or on return from the settings page. The request
+     * code lets a subclass tell which request succeeded.
      */
     abstract fun onPermissionsGranted(requestCode: Int)
 
@@ -47,6 +59,7 @@
         // Stores the message for this request code so onRequestPermissionsResult can show the same
         // text if the user refuses.
         mErrorString!!.put(requestCode, stringId)
+        mRequestedPermissions.put(requestCode, requestedPermissions)
         var permissionCheck = PackageManager.PERMISSION_GRANTED
         var shouldShowRequestPermissionRationale = false
         for (perm in requestedPermissions) {
@@ -90,24 +103,45 @@
         if (grantResults.size > 0 && permitAll == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode)
         } else {
-            Snackbar.make(findViewById<View>(android.R.id.content)!!,
-                    mErrorString!!.get(requestCode),
-                    Snackbar.LENGTH_INDEFINITE).setAction("ENABLE") {
-                // Inside apply, this is the Intent, so startActivity(this) launches it from the
-                // activity. The labelled this@AbsRuntimePermission puts the activity's package
-                // into the package: URI that the app details screen opens for.
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:" + this@AbsRuntimePermission.packageName)
-                    // The settings screen opens in its own task, keeps no history entry once left
-                    // and stays out of the recents list.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    startActivity(this)
-                }
-            }.show()
+            showSettingsMessage(requestCode)
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Null on every resume that does not follow a tap on ENABLE.
+        val requestCode = mSettingsRequestCode ?: return
+        // Cleared first, so one trip to the settings page is answered only once.
+        mSettingsRequestCode = null
+        val requestedPermissions = mRequestedPermissions.get(requestCode) ?: return
+        if (requestedPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionsGranted(requestCode)
+        } else {
+            showSettingsMessage(requestCode)
+        }
+    }
+
+    /** Shows the refusal message of the request code with a shortcut to the app's settings page. */
+    private fun showSettingsMessage(requestCode: Int) {
+        Snackbar.make(findViewById<View>(android.R.id.content)!!,
+                mErrorString!!.get(requestCode),
+                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE") {
+            // Tells onPostResume which request to check when the user comes back.
+            mSettingsRequestCode = requestCode
+            // Inside apply, this is the Intent, so startActivity(this) launches it from the
+            // activity. The labelled this@AbsRuntimePermission puts the activity's package
+            // into the package: URI that the app details screen opens for.
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:" + this@AbsRuntimePermission.packageName)
+                // The settings screen opens in its own task, keeps no history entry once left
+                // and stays out of the recents list.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                startActivity(this)
+            }
+        }.show()
+    }
 }
